Moving the old photo folders from the storage root into Pictures has two gaps. Any subfolder inside an old folder is never moved. Its pictures stay behind, the old folder is never removed, and the move is retried on every launch and tap without progress. Also, when a picture with the same name already sits in the Pictures folder, the move silently replaces it, which can destroy a newer image. The old folders should be merged completely, subfolders included, and every existing picture in Pictures should be kept alongside the moved ones.

Today moveDirectory lists the direct children of the source folder and passes each one to moveFile. moveFile opens a FileInputStream on the child and a FileOutputStream on a file of the same name in the destination folder. It copies with transferFrom, deletes the source and scans both paths. Only after the loop does moveDirectory try to delete the source folder, and that delete fails when the folder is not empty.

Both gaps follow from those lines. For a child that is a directory, moveFile still calls mkdirs on the destination and then opens a FileInputStream on the directory, which throws FileNotFoundException. The catch in moveFile prints the exception and swallows it, so the loop goes on. The subfolder stays where it is, so the parent folder cannot be deleted. Its exists check in moveSavedFilesToPictures then stays true on every launch and tap, and each of those starts a thread that fails the same way. The second gap sits in the destination name: new File(destinationDir, source.getName()) together with a FileOutputStream truncates whatever file already has that name, and the existing moveFile doc even states that it replaces existing files.

Take two examples. Say the old folder "Paint Water Color" holds a subfolder "Album" with a.png. Today a.png never moves and "Paint Water Color" is never removed. Afterwards a.png ends up at Pictures/Paint Water Color/Album/a.png, and both folders at the root are deleted once they are empty. For the second example, say Pictures/<app_name>/img_01.jpg already exists and the old root folder also has an img_01.jpg. Today the old file overwrites the newer one. Afterwards the old file lands as "img_01 (1).jpg", and if that name is taken too, as "img_01 (2).jpg", and so on.

To handle subfolders, the loop in moveDirectory checks isDirectory. Directories go to a nested moveDirectory call whose destination is new File(destinationDir, file.getName()), and plain files still go to moveFile. Recursing through moveDirectory itself keeps all of its behaviour in one place: listing, deleting the folder once it is empty, and the scan. moveDirectory is synchronized, but the nested call runs on the thread that already holds the lock, so it just re-enters the monitor and cannot deadlock. Each nested call has its own try/catch. A failure deep inside one subfolder is therefore printed there, and the rest of the parent folder still moves. I want that, and the doc will say it.

I also considered a separate non-synchronized helper for the tree walk, or making moveFile recognise directories. The helper adds a second method doing what moveDirectory already does. Letting moveFile handle directories would blur its documented contract: it copies one file and then deletes it. The isDirectory branch in the loop is the smallest change and reads clearly.

For collisions I add a private uniqueDestination helper that returns a file in the destination folder that does not exist yet. It uses the plain name when that is free. Otherwise it puts " (n)" before the last dot, counting up from 1. A name with no dot, or whose only dot is the first character, such as a hidden file, gets the counter at the end instead, so ".nomedia" becomes ".nomedia (1)" and not " (1).nomedia". Keeping both files is better than skipping the move. Skipping would leave the source in place and keep the retry loop alive for ever. A name that keeps the original stem also stays recognisable in a gallery app.

Checking free names and then creating the file is only safe if nothing else writes into the folder between the check and the create. Both mover threads call the synchronized moveDirectory, and moveFile is only reached from there, so within this class the check and the create are serialised. Another app writing into the same Pictures folder at that exact moment is a race I accept. At worst it gives the old overwrite behaviour for one file.

Numbered names create a new retry hazard. When a copy fails partway, the destination file already exists but is incomplete. The old code would just overwrite that partial file on the next attempt. With unique names, the retry would keep the broken fragment under the original name and write a good copy under "(1)". So the catch in moveFile now deletes destinationFile if the source still exists. The name was free before the copy, so nothing there could have belonged to anyone else. The source check makes sure a late failure, for example in scanFile after source.delete succeeded, never removes the only remaining copy. Deleting a file whose channel is still open is fine on Android's filesystem; the finally block closes it afterwards. One duplicate case is left over. If source.delete returns false after a good copy, no exception is thrown, and the next run copies the file again under a numbered name. I accept that rare cost in exchange for never losing a picture.

Some edge cases. An empty subfolder is deleted by the nested call and is not recreated in the destination, because only moveFile creates destination folders. That seems fine, since there is nothing to show in a gallery. If the destination already has a plain file named like a source subfolder, the exists check skips mkdirs and every file in that subfolder fails to open its output stream. Each failure is printed, the partial-copy cleanup finds nothing to delete, and the subfolder stays at the root, just as a failure does today. An IOException from closing channels still ends the loop of the folder it happens in, and the comment there now speaks of entries rather than children.

Several comments become false and have to change with the code. The class header should say that subfolders are included and that existing files are kept. The moveFile doc should no longer claim that it replaces existing files, and it should mention the cleanup of partial copies. Its mkdirs comment now refers to every file in a folder. The moveDirectory doc must drop "only the direct children" and explain the nested calls and the re-entrant lock. The scan comment becomes per folder, because each nested call scans its own pair of folders. No public signature changes. moveFile and moveDirectory keep their names and parameters, and the activity's behaviour toward other classes, such as the back press that shows the exit dialog, is untouched.

A test should build a temporary tree under a scratch root: a file at the top, a subfolder holding one file, and a destination that already has a file with the same name as one of the source files. Run moveDirectory and assert four things: the pre-existing destination file keeps its content, the incoming one sits next to it as "name (1).ext", the nested file sits under the matching subfolder, and the whole source tree is gone. A second case should have a file collide twice, to pin the counter at "(2)". A third should use a dot-leading name, to pin the suffix placement. These need an activity instance because of the MediaScannerConnection calls, so they probably belong in a Robolectric-style test that can still create the activity.

@@ -5,8 +5,9 @@
  * launchers. Each launcher's callback either continues the action or falls into a denied handler,
  * which uses flags in the "PaintPhoto" preferences to decide when to send the user to the app
  * settings. Picked or captured images come back through onActivityResult and are forwarded to
- * CropActivity. While storage permission is held, old folders at the storage root are moved into
- * Pictures on background threads through moveDirectory and moveFile.
+ * CropActivity. While storage permission is held, old folders at the storage root, subfolders
+ * included, are merged into Pictures on background threads through moveDirectory and moveFile,
+ * keeping any files that already exist there.
  */
 package com.talriren.watercolor.activity;
 
@@ -580,17 +581,18 @@
     }
 
     /**
-     * The whole source is copied into a file of the same name in destinationDir, replacing any
-     * existing file there. The source is deleted only after transferFrom returns. An exception
-     * before that leaves the source in place and is printed, not thrown.
+     * The whole source is copied into destinationDir under its own name, or under a numbered name
+     * from uniqueDestination when that name is already taken, so an existing file there is never
+     * replaced. The source is deleted only after transferFrom returns. An exception before that
+     * leaves the source in place, removes the partial copy and is printed, not thrown.
      */
     public void moveFile(File source, File destinationDir) throws IOException {
-        // During a directory move this runs for every child, but only the first call actually
-        // creates the destination.
+        // During a directory move this runs for every file in a folder, but only the first call
+        // actually creates the destination.
         if (!destinationDir.exists()) {
             destinationDir.mkdirs();
         }
-        File destinationFile = new File(destinationDir, source.getName());
+        File destinationFile = uniqueDestination(destinationDir, source.getName());
         FileChannel inputChannel = null;
         FileChannel outputChannel = null;
         try {
@@ -602,6 +604,12 @@
             // and indexes the new copy.
             MediaScannerConnection.scanFile(this, new String[]{source.getAbsolutePath(), destinationFile.getAbsolutePath()}, null, null);
         } catch (Exception e) {
+            // The destination name was free before the copy, so while the source still exists
+            // anything standing there is an incomplete copy; it goes, so a later retry does not
+            // leave a broken file behind under the original name.
+            if (source.exists()) {
+                destinationFile.delete();
+            }
             e.printStackTrace();
         } finally {
             // Closing happens in finally, so an IOException from a close reaches the caller,
@@ -617,24 +625,32 @@
 
 
     /**
-     * Only the direct children of sourceDir are moved. File.delete fails on a non-empty directory,
-     * so sourceDir remains if any child was left behind. listFiles returns null when sourceDir is
-     * not a readable directory. Synchronized, so moves started by taps in quick succession run
-     * one after another instead of on the same files at once.
+     * Moves the whole tree under sourceDir: files go through moveFile, and each subfolder is
+     * merged into the folder of the same name under destinationDir by a nested call. File.delete
+     * fails on a non-empty directory, so a folder remains if anything in it was left behind.
+     * listFiles returns null when sourceDir is not a readable directory. Synchronized, so moves
+     * started by taps in quick succession run one after another instead of on the same files at
+     * once; the nested calls already hold the lock and simply re-enter it.
      */
     public synchronized void moveDirectory(File sourceDir, File destinationDir) {
         try {
             File[] files = sourceDir.listFiles();
             if (files != null) {
                 for (File file : files) {
-                    // An IOException thrown while closing a child's channels ends the loop, so the
-                    // children after it stay in sourceDir.
+                    if (file.isDirectory()) {
+                        // A failure inside the subfolder is printed by the nested call, so the
+                        // remaining entries of this folder are still moved.
+                        moveDirectory(file, new File(destinationDir, file.getName()));
+                        continue;
+                    }
+                    // An IOException thrown while closing a file's channels ends the loop, so the
+                    // entries after it stay in sourceDir.
                     moveFile(file, destinationDir);
                 }
             }
             sourceDir.delete();
-            // Both directories are scanned once after the whole batch, in addition to the per-file
-            // scans in moveFile.
+            // Both directories are scanned once after each folder's batch, in addition to the
+            // per-file scans in moveFile.
             MediaScannerConnection.scanFile(this, new String[]{sourceDir.getAbsolutePath(), destinationDir.getAbsolutePath()}, null, null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -642,6 +658,26 @@
     }
 
 
+    /**
+     * Returns a file in destinationDir that does not exist yet. The given name is used when it is
+     * free; otherwise a counter is put before the extension, so photo.jpg becomes photo (1).jpg,
+     * then photo (2).jpg and so on. A name with no dot, or whose only dot leads it, gets the
+     * counter at the end.
+     */
+    private File uniqueDestination(File destinationDir, String name) {
+        File candidate = new File(destinationDir, name);
+        int dot = name.lastIndexOf('.');
+        int counter = 1;
+        while (candidate.exists()) {
+            String candidateName = dot > 0
+                    ? name.substring(0, dot) + " (" + counter + ")" + name.substring(dot)
+                    : name + " (" + counter + ")";
+            candidate = new File(destinationDir, candidateName);
+            counter++;
+        }
+        return candidate;
+    }
+
     private void onExitClicked(View view) {
         finish();
     }
